Reading a channel's history from the local QChat message store is all-or-nothing: the channel query loads and decodes every stored message for that server and channel at once. For busy channels that means deserializing thousands of blobs just to show the latest screenful, and there is no way to fetch older history page by page as the user scrolls. Add a way to ask for a channel's messages older than a given time, capped at a given count, still newest first. The existing whole-channel query must keep returning exactly what it returns today.

Today `queryMessages(serverId, channelId)` builds one SQL string with `String.format`, selecting the four blob columns for the matching `channel_id` and `server_id`, ordered by `msg_time DESC`, with no upper bound on time and no `LIMIT`. Every row's message column is then turned into a `PacketProperty` through `convertBytesToProperty`, and so are its reply, thread and comment columns whenever the message decodes. So the cost of a call grows with the whole channel's history, even when the caller only wants the newest few dozen messages or the page just before the oldest one on screen.

The natural place for paging is the query itself, not the caller. If a caller fetched everything and then sliced the list, the decoding cost would stay the same. Pushing both the time bound and the count into SQL means SQLite stops reading after the page and the blob decoding only runs for rows that are actually returned.

I want a four-argument `queryMessages(serverId, channelId, beforeTime, limit)` and the existing two-argument method delegating to it with `0, 0`. The other option would be a differently named method with its own copy of the cursor loop, but the loop, the skip-on-null-blob rule and the final log line are identical. Keeping a single body avoids two copies that could drift apart. Zero or a negative value means "no bound" for both parameters. For the time, that works because stored times are positive millisecond values. For the limit, a `LIMIT 0` would be meaningless to ask for anyway.

The SQL is assembled with a `StringBuilder`: first the same formatted `WHERE channel_id=%s AND server_id=%s` prefix, then ` AND msg_time<%s` when `beforeTime > 0`, then ` ORDER BY msg_time DESC`, then ` LIMIT %s` when `limit > 0`. The file already formats numeric ids straight into where clauses in `deleteChannel` and in this very method. Both new values are a `long` and an `int`, so formatting them the same way keeps the style and adds nothing but digits and a sign. I keep using the one-argument `rawQuery`, which still returns null on failure, so the existing null check and its empty list stay as they are.

Take serverId 10 and channelId 20. The two-argument call produces "SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=20 AND server_id=10 ORDER BY msg_time DESC", which is character for character the string built today, so existing callers see no difference. The call `queryMessages(10, 20, 1700000000000L, 50)` produces the same prefix followed by " AND msg_time<1700000000000 ORDER BY msg_time DESC LIMIT 50". That yields at most the 50 newest messages strictly older than that instant.

A few edge cases need to be spelled out in the Javadoc. The bound is exclusive, so a caller paging backwards passes the `msg_time` of the oldest message it already holds and does not get that message again. The flip side is that other messages stored with exactly the same millisecond are skipped at the page boundary. I accept that for now and document it rather than inventing a compound anchor on `msg_id_server`. The limit counts rows read, not records returned: a row whose `msg_raw` is null is still logged and skipped by the loop, so a page can come back shorter than `limit` without meaning the history is exhausted. Ordering stays newest first in both forms.

Nothing else in the file needs to change. `queryChannelsLastTime`, the save and update paths and `toValues` are untouched. `QChatLocalMessageCacheDBHelper` only relies on `convertBytesToProperty`, `toValues` and `database()`, and all three keep their signatures. The existing log text "query qchat messages: size=%s" stays as it is.

A test should pin down four things. The two-argument form returns the full channel, newest first, as before. A positive `beforeTime` excludes rows at or after that time. A positive `limit` caps the count while keeping descending order. With both bounds at zero, the results match the two-argument call. A row with a null main blob inside the limited window should be shown to shorten the page rather than pull in an extra row.

@@ -204,12 +204,35 @@
      */
     @NonNull
     public static List<QChatMessageRecord> queryMessages(long serverId, long channelId) {
+        // No time bound and no limit: the whole channel, exactly as before paging existed.
+        return queryMessages(serverId, channelId, 0, 0);
+    }
+
+    /**
+     * 根据 serverId, channelId 分页查询消息
+     *
+     * @param beforeTime only messages whose msg_time is strictly earlier than this are returned;
+     *                   0 or less means no upper bound. Messages sharing exactly this time are
+     *                   excluded, so pass the time of the oldest message already held.
+     * @param limit      maximum number of rows read, 0 or less means no limit. Rows with a null
+     *                   main blob still count, so fewer records than limit may come back.
+     */
+    @NonNull
+    public static List<QChatMessageRecord> queryMessages(long serverId, long channelId, long beforeTime, int limit) {
         // Newest first; rows with a null main blob are logged and skipped rather than returned
-        // with empty fields.
-        Cursor cursor = rawQuery(String.format(
-                "SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=%s AND server_id=%s ORDER BY msg_time DESC",
+        // with empty fields. Both bounds are numbers formatted into the clause, like the ids.
+        StringBuilder sql = new StringBuilder(String.format(
+                "SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=%s AND server_id=%s",
                 channelId, serverId
         ));
+        if (beforeTime > 0) {
+            sql.append(String.format(" AND msg_time<%s", beforeTime));
+        }
+        sql.append(" ORDER BY msg_time DESC");
+        if (limit > 0) {
+            sql.append(String.format(" LIMIT %s", limit));
+        }
+        Cursor cursor = rawQuery(sql.toString());
         if (cursor == null) {
             return new ArrayList<>();
         }
